A profile button content lambda built with an id outside 0 to 3 currently renders a "Cancel" label without any complaint. Any id the switch does not know falls through to the last branch. A mistyped id, or a new button added without its own branch, would therefore show as a working Cancel button. That mislabels the action in the profile dialog and hides the mistake. Only the four known ids should be accepted, and an unknown one should fail when the instance is built. The four existing shared instances must keep their current labels and output.

The class takes an `id` in its public constructor and dispatches on it inside `c`. Ids 0, 1 and 2 have their own cases. The last branch is a plain `default`, which the comment above it admits catches "any id other than 0 to 2". The javadoc on `id` says the same: "any other value is Cancel". So `cancelButton` with id 3 and an accidental `new ProfileButtonContent(3, 7)` take the same path. Both emit the "Cancel" label through `t6_2.b` with flags 6 and 0x1FFFE.

That is the weakness. The ids are a closed set, and the file itself names all four through its static instances. Nothing stops a wrong value, though, and the result is not even a visible error. It is a plausible button carrying a destructive-sounding or misleading label. The dialog that uses these instances would show a Cancel button where some other action was meant, and nobody would notice until a user pressed it.

I want the unknown id rejected as early as possible. The constructor is the natural place. It already receives the id and stores it in a final field, so a range check there makes every live instance valid for its whole lifetime. The check rejects anything below 0 or above 3 with an `IllegalArgumentException` naming the value. Checking only inside `c` would move the failure into composition. There it would surface later, far from where the bad id was written, and on every recomposition instead of once.

In the switch, the Cancel branch becomes an explicit `case 3`, so the label is tied to its id and not to "everything else". A `default` still has to exist, because the method must return or throw on every path. Falling out of the switch would need a return value, and returning `ga.m_2.a` silently is exactly the behaviour I am removing. So `default` throws an `IllegalStateException` carrying the id. After the constructor check it should be unreachable. If someone later widens the constructor range without adding a branch, this guard still catches it instead of drawing nothing.

I considered turning the id into an enum. That would change the type of the public `id` field and the constructor signature, and other code may rely on both. The known uses only read the four static fields, but that field and that constructor are still public surface. Keeping them as they are and validating the value is the compatible fix.

Comments that the new behaviour makes false have to be mended. The `id` javadoc now says 3 is "Cancel" and the constructor refuses anything else. The comment above the old default now describes `case 3`. The remark in the "Delete" branch that it has the same shape as "the default branch" now points at the Cancel branch, since the default no longer renders anything.

Some examples, under the present lines and then under the new ones. `new ProfileButtonContent(3, 3)` today stores id 3, and `c` lands in `default` and emits "Cancel". Afterwards the constructor accepts 3, and `c` lands in `case 3` and emits the same "Cancel" call with the same arguments. `new ProfileButtonContent(3, 7)` today constructs fine and renders "Cancel". Afterwards the constructor throws "Unknown profile button id: 7". A negative id such as -1 follows the same path and is rejected too. The skip check `(flags & 0x51) == 0x10` together with `E()` is untouched in every branch, so flags 0x10 with `E()` true still only call `R()`.

The only change a caller can notice is that constructing with an id outside 0 to 3 now throws. The four static instances use ids 0 to 3, so class initialisation is unaffected. `ProfileButtonSingletons` and `ProfileDialogSingletons` read those fields exactly as before. A test should compose each of the four instances and check that it emits its own label. It should also check that ids 4 and -1 make the constructor throw `IllegalArgumentException`, and that the first constructor argument still passes through to the super constructor unchanged.

@@ -23,13 +23,17 @@
     public static final ProfileButtonContent cancelButton = new ProfileButtonContent(3, 3);
 
     /**
-     * Selects the branch in c: 0 is "Create Profile", 1 is "Add Profile", 2 is "Delete", and any
-     * other value is "Cancel".
+     * Selects the branch in c: 0 is "Create Profile", 1 is "Add Profile", 2 is "Delete", and 3 is
+     * "Cancel". The constructor rejects any other value so that an unknown id cannot silently
+     * render as one of these labels.
      */
     public final int id;
 
     public ProfileButtonContent(int arity, int id) {
         super(arity);
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown profile button id: " + id);
+        }
         this.id = id;
     }
 
@@ -122,7 +126,7 @@
                     ((p0.p_2) composer).R();
                     return ga.m_2.a;
                 }
-                // Same shape as the default branch; only the string differs.
+                // Same shape as the "Cancel" branch; only the string differs.
                 t6_2.b(
                         "Delete",
                         null,
@@ -146,9 +150,8 @@
                 );
                 return ga.m_2.a;
 
-            // Any id other than 0 to 2 lands here, which is how cancelButton, with id 3, reaches
-            // the "Cancel" label.
-            default:
+            // cancelButton, with id 3, reaches the "Cancel" label here; no other id does.
+            case 3:
                 if ((flags & 0x51) == 0x10 && ((p0.p_2) composer).E()) {
                     ((p0.p_2) composer).R();
                     return ga.m_2.a;
@@ -175,6 +178,11 @@
                         0x1FFFE
                 );
                 return ga.m_2.a;
+
+            // The constructor only accepts ids 0 to 3, so this is reached only if a new id is
+            // allowed there without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown profile button id: " + this.id);
         }
     }
 }
